The choice of broadcast action for power-save changes is buried in an if/else chain of case-insensitive string comparisons inside `getPowerSaveAction`. The relationship "this manufacturer sends that action" is expressed as control flow rather than data. Supporting one more vendor means adding another branch and repeating the comparison. I want the vendor-to-action mapping to read as a single, obvious table, with the standard Android action as the fallback.

The selected action must stay the same for real manufacturer names such as "HUAWEI" and "Xiaomi", for unknown makers and for a null manufacturer. The public constants and `POWER_SAVE_ACTION` keep their names and values.

Today `getPowerSaveAction` asks `PowerSaveUtils.getManufacturer()` for the maker and then walks an if/else chain. It checks `"huawei".equalsIgnoreCase(manufacturer)`, then `"xiaomi".equalsIgnoreCase(manufacturer)`, and otherwise falls back to `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The result goes into a local `action` that is returned at the end. It works, but the idiom is awkward for what it expresses. The real content is a two-entry mapping from vendor name to broadcast action, and it is spread over a mutable local and three branches. Adding a vendor means another `else if` with another copy of the comparison, and a reader has to trace control flow to see what is really a table.

I want to turn the mapping into data. A private static unmodifiable `Map<String, String>` keyed by lower-case manufacturer name will hold `"huawei"` → `HUAWEI_POWER_ACTION` and `"xiaomi"` → `MIUI_POWER_ACTION`. The method then becomes a single lookup with the platform action as the default. The existing public constants stay where they are with the same values, and the table refers to them, so nothing that reads `HUAWEI_POWER_ACTION`, `MIUI_POWER_ACTION` or `POWER_SAVE_ACTION` sees a difference.

The code itself suggests one alternative: a `switch` on the manufacturer string. A string switch throws a NullPointerException on null, so it still needs a null check in front. It also still keeps the mapping in control flow, and each vendor is still a branch. The map isolates the data from the logic better, and adding a vendor becomes one `put` line. I am not using `getOrDefault`, because it is only available from API 24 on Android. A plain `get` followed by a null check on the result works everywhere.

Initialization order is the main trap. `POWER_SAVE_ACTION` is a static field initialized by calling `getPowerSaveAction()` while the class loads, and Java runs static initializers in textual order. If the new table were declared below `POWER_SAVE_ACTION`, it would still be null when `getPowerSaveAction` runs, and the class would fail to initialize with a NullPointerException. So the table and the static block that fills it must sit above `POWER_SAVE_ACTION`. I will say so in the field's comment so nobody reorders them later. The two vendor constants the table uses are compile-time string constants, so they are already available at that point whatever their position.

The case-insensitivity of the old code must survive. `equalsIgnoreCase` treated "HUAWEI", "Huawei" and "huawei" alike. The new code lower-cases the manufacturer before the lookup, and it must use `Locale.ROOT`, not the default locale. On a device set to a Turkish locale, the default lower-casing of "XIAOMI" would produce a dotless ı and miss the key, so Xiaomi phones would silently get the standard action. With `Locale.ROOT`, plain ASCII letters map the same way in every locale. This matters because the lookup runs once at class load, on whatever locale the user has.

Null needs handling too. The old chain passed null to `equalsIgnoreCase`, which returns false, so a null manufacturer fell through to the standard action. Calling `toLowerCase` on null would throw, so the new code skips the lookup when the manufacturer is null and ends up with the same standard action. An unknown maker simply misses in the map, and the null result also leads to the default.

Two examples. With "HUAWEI", the old code's first comparison succeeds and returns "huawei.intent.action.POWER_MODE_CHANGED_ACTION". The new code lower-cases it to "huawei", finds the key and returns the same string. With "samsung", both comparisons fail in the old code and it returns `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The new code gets null from the map and returns that same platform action. A null manufacturer gives the platform action under both versions.

There is one theoretical difference. `equalsIgnoreCase` compares character by character through both upper and lower case, so exotic spellings using non-ASCII letters such as a dotted capital İ or a dotless ı would have matched before and will not match now. Real manufacturer strings are probably plain ASCII, so I accept this and do not try to imitate the character-wise folding.

Everything else stays as it is. The hot-patch check at the top of the method is untouched and still returns its own value when active. The receiver, registration and dispatch code do not depend on how the action is chosen, only on `POWER_SAVE_ACTION`. The comment about case matching inside the method has to be rewritten, because the matching is now lower-casing plus a lookup rather than `equalsIgnoreCase`. I keep the vendor comment above the lookup, since it still describes what the table is for. The change needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

A test should pin down a few results by stubbing the manufacturer. "HUAWEI", "Huawei" and "huawei" must give the Huawei action, and "Xiaomi" and "XIAOMI" must give the MIUI action. "samsung", the empty string and null must give `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. One case should run with the default locale set to Turkish and check that "XIAOMI" still maps to the MIUI action. Because the value is computed at class load, such a test probably has to call `getPowerSaveAction` directly rather than read the static field.

@@ -23,6 +23,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OnBatteryInfoChangeEvent implements ApiModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,8 +41,23 @@
     public static final String MIUI_POWER_ACTION = "miui.intent.action.POWER_SAVE_MODE_CHANGED";
 
     /**
+     * Vendor-specific power-save broadcast actions, keyed by the manufacturer name in lower case
+     * (Locale.ROOT). Makers that are not listed use the standard Android action.
+     */
+    private static final Map<String, String> VENDOR_POWER_SAVE_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        actions.put("huawei", HUAWEI_POWER_ACTION);
+        actions.put("xiaomi", MIUI_POWER_ACTION);
+        VENDOR_POWER_SAVE_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
      * 获取平台保存模式的Action
      * 小米和华为的机器在广播的Action上不同于Android原生的定义，需要额外进行判断
+     * This field must stay below VENDOR_POWER_SAVE_ACTIONS: static fields are initialized in
+     * textual order and getPowerSaveAction reads the table.
      */
     public final static String POWER_SAVE_ACTION = getPowerSaveAction();
 
@@ -123,18 +143,13 @@
             return (String) PatchProxy.accessDispatch(args, null, redirect, true,
                     "7481627e954c58a48c2885b6d51fa7ce");
         }
-        // The match ignores case, so "HUAWEI" and "Huawei" both select the Huawei action; any
-        // other maker, or a null result, gets the standard Android action.
+        // The manufacturer is lower-cased with Locale.ROOT before the lookup, so "HUAWEI" and
+        // "Huawei" both select the Huawei action in any locale; any other maker, or a null
+        // result, gets the standard Android action.
         String manufacturer = PowerSaveUtils.getManufacturer();
-        String action;
         //给华为和小米机器的广播Action特殊处理，使用自己定义的常量
-        if ("huawei".equalsIgnoreCase(manufacturer)) {
-            action = HUAWEI_POWER_ACTION;
-        } else if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-            action = MIUI_POWER_ACTION;
-        } else {
-            action = PowerManager.ACTION_POWER_SAVE_MODE_CHANGED;
-        }
-        return action;
+        String action = manufacturer == null ? null
+                : VENDOR_POWER_SAVE_ACTIONS.get(manufacturer.toLowerCase(Locale.ROOT));
+        return action != null ? action : PowerManager.ACTION_POWER_SAVE_MODE_CHANGED;
     }
 }
